Opening a channel's detail screen always lands on its first sub-channel tab. A reader who was on the third tab of a channel, left, and came back has to find that tab again every time. The channel id is already passed to the screen when it starts, but nothing uses it. Reopening a channel should return the reader to the sub-channel page they last viewed in that channel. Each channel remembers its own page. If the remembered page no longer exists because the channel now has fewer sub-channels, the screen should open on the first page as it does today.

Today `start` puts three extras into the Intent: "id", "title" and "channels". `initView` reads "title" for the toolbar, and `onCreate` reads "channels" and hands them to `channelDetailAdapter.setData`. Nobody reads "id". The `ViewPager` is a local variable inside `initView`, so once that method returns the activity has no handle on the pager. With no handle on the pager and no use of the id, every launch shows page 0 no matter where the reader left off.

The fix is to keep a per-channel memory of the last visible page and apply it when the screen opens. The channel id is the natural key, since the caller already supplies it and it stays stable from one visit to the next. The page index needs to outlive the activity, so it has to be stored somewhere persistent. `SharedPreferences` reached through the activity's own `getSharedPreferences` is enough for one int per channel and needs no new import. I call `getSharedPreferences(...).edit()...apply()` and `getInt` inline, so `SharedPreferences` never appears as a type. The preference file gets a fresh name of its own, so nothing that already exists depends on its format.

To read and write the position, the pager has to become a field. The local declaration in `initView` turns into an assignment to a new `mViewPager` field. `initView` already reads "title" from the Intent, so it also reads "id" into a `channelId` field there.

The writing side goes in `onPause`, using `mViewPager.getCurrentItem()`. `onPause` runs whether the reader presses back, switches to another app, or the activity is finishing, so it catches every way of leaving. I thought about writing on every page change through a listener, but that writes far more often and gives no gain, because the value only matters when the activity comes back.

The reading side is a small method called in `onCreate` right after `setData`, when the adapter already has its pages. It applies the remembered page only on a fresh launch, meaning when `savedInstanceState` is null. After a configuration change the `ViewPager` probably restores its own current item from saved view state, since it has an id in the layout and its adapter is set by then. Forcing the stored value in that case could fight that restoration, so I leave recreation alone. The stored page is checked against the list it applies to: it must be greater than 0 and less than `channels.size()`, and a null list counts as size 0. Anything outside that range leaves the pager on page 0, which is today's behaviour. When the page is valid, `setCurrentItem(page, false)` jumps without animation, so the reader does not see the pager scroll across on entry.

Take a channel with three sub-channels where the reader leaves while on page 2. Today, reopening that channel shows page 0. With the change, `onPause` stores 2 under that channel's id, and on the next fresh launch the method reads 2, finds 0 < 2 < 3, and opens on page 2. If the same channel later comes back with only two sub-channels, the stored 2 fails `page < count`, and the screen opens on page 0 rather than relying on the pager to clamp an index past the end. A different channel id has no stored entry, reads the default 0, and behaves exactly as today.

Callers see no difference in signatures. `start` keeps its parameters, and the extras keep their names and types. The javadoc on `start` says `onCreate` reads back only the title and channels, which will no longer be the whole story, so I extend it to say that the channel id keys the remembered page. A test can open the activity with a given id and three channels, move the pager to page 2, pause it, start it again with the same id and check that `getCurrentItem()` returns 2. A second case should start it again with a shorter list and check that it returns 0. I still have to check that `BaseBusinessActivity` does not declare `onPause` final. It probably does not, but the new override calls `super.onPause()` first either way.

@@ -21,13 +21,18 @@
 
 public class ChannelDetailActivity extends BaseBusinessActivity {
 
+    private static final String PREFS_LAST_PAGE = "channel_detail_last_page";
+
     private ExpandedTabLayout expandedTabLayout;
     private ChannelDetailAdapter channelDetailAdapter;
     private List<ChannelBean> channels;
+    private ViewPager mViewPager;
+    private int channelId;
 
     /**
      * channels travels as a Parcelable list extra, so ChannelBean has to be Parcelable. onCreate
-     * reads the title and channels back from the Intent.
+     * reads the title and channels back from the Intent, and channelId, which keys the sub-channel
+     * page remembered for this channel between visits.
      */
     public static void start(Context context, int channelId, String title, ArrayList<ChannelBean> channels) {
         Intent intent = new Intent();
@@ -51,14 +56,17 @@
         channels = getIntent().getParcelableArrayListExtra("channels");
         channelDetailAdapter.setData(channels);
 
+        restoreLastPage(savedInstanceState);
+
 
     }
 
     private void initView() {
         String title  = getIntent().getStringExtra("title");
+        channelId = getIntent().getIntExtra("id", 0);
         ZQUtils.buildToolBar(this, title);
 
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.zqCityLookAsideViewPager);
+        mViewPager = (ViewPager) findViewById(R.id.zqCityLookAsideViewPager);
         channelDetailAdapter = new ChannelDetailAdapter(this);
         mViewPager.setAdapter(channelDetailAdapter);
         mViewPager.setPageTransformer(true, ZQUtils.getPagerTransformer());
@@ -67,4 +75,29 @@
         // The tab layout takes its tab labels from the adapter's getPageTitle.
         expandedTabLayout.setupWithViewPager(mViewPager);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE).edit()
+                .putInt(String.valueOf(channelId), mViewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * On a fresh launch, moves the pager to the sub-channel page last viewed for this channel id.
+     * After a recreation the pager restores its own page, so nothing is forced then. A remembered
+     * page that no longer exists in the current list leaves the pager on the first page.
+     */
+    private void restoreLastPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int page = getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE)
+                .getInt(String.valueOf(channelId), 0);
+        int count = channels == null ? 0 : channels.size();
+        if (page > 0 && page < count) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
 }
